When the vehicle message stream from the cipher fails, the controller forwards the error straight into the key-blob stream and stops. That stream is then terminated for good, and the controller never subscribes to incoming messages again until the session is closed. The constructor already takes a retry count and a backoff unit, but both are ignored. Wanted: transient message-stream failures are retried with growing delays within the configured limit. Only when retries are exhausted do observers see the error, and later observers and later sessions must get a working stream. Closing the session must stop any pending retry.

Once `createVirtualKey` reports an established session, `subscribeConnection` subscribes to `cipher.observeMessages()`. Each message is turned into a `KeyBlob` and pushed into the `connectionStates` processor. The error callback is `connectionStates::onError`. The `Disposable` returned by `m0` goes into `subscription`, and the only place that clears it is `closeSession`.

This causes two problems after a single failure of the underlying message stream. First, `connectionStates` receives `onError`, and a `PublishProcessor` stays terminated after that. Anyone who calls `observeKeyBlobs` later gets a stream that fails at once and never emits again. Second, `subscription` is still non-null, so the guard `this.subscription == null` in `subscribeConnection` skips every later attempt to subscribe. A new successful `createVirtualKey` does not bring the message flow back. Only an explicit `closeSession` resets it, and the processor stays dead even then.

The constructor already has what it needs to do better. It receives `maxRetries` and `retryBackoffUnit` and stores them in `retryLimit` and `timeUnit`, but nothing reads those fields. A caller who builds the controller with a retry count probably expects the message stream to be retried, and today that value does nothing. The goal is to give those two settings a real meaning for the one stream the controller owns.

My design keeps a small amount of connection state under a dedicated lock: a counter of consecutive failures, a generation number, and the handle of a pending retry. When the message stream errors, the controller drops the dead subscription. If the failure count is below `retryLimit`, it schedules a resubscription after a backoff. Otherwise it hands the error to the current observers and swaps in a fresh processor, so the next caller of `observeKeyBlobs` gets a live stream. Any delivered message resets the failure counter, so only consecutive failures count against the limit.

The generation number guards against stale callbacks. Every new subscription, every error that is handled, and every `closeSession` increments it. Each callback captures the value current when its subscription was made. Late messages or errors from a subscription that was already replaced or closed are then ignored, and they cannot kill a fresh stream or start a second retry chain. The same check lets a scheduled retry notice that the session was closed in the meantime.

One subtle case is an error raised synchronously while `m0` is still subscribing. In that case the error callback runs before `m0` returns. It bumps the generation, clears `subscription`, and may schedule a retry. If `connectMessages` then stored the returned `Disposable` anyway, the field would hold a dead subscription again, which is the same trap as today. To avoid that, `connectMessages` stores the disposable only if the generation is still the one it created. The lock is reentrant for the subscribing thread, so this path does not deadlock.

For the delay I use exponential backoff in units of `timeUnit`: one unit before the first retry, two before the second, four before the third, and so on. The shift is capped at `MAX_BACKOFF_SHIFT` (6), so a large retry limit never waits more than 64 units between attempts. The unit comes from the caller because the constructor requires `retryBackoffUnit` to be non-null. The count is clamped with `Math.max(0, maxRetries)` so a negative argument means no retries rather than odd comparisons.

I also considered how to schedule the retries. The class already has a `scheduler` field built from Rx's single scheduler, but the file never calls a scheduling method on it. I would rather not lean on an Rx entry point that nothing here uses yet. A single-thread `ScheduledExecutorService` from the standard library does the job plainly, and its `ScheduledFuture` gives a clean way to cancel. I make its thread a daemon so a pending retry never keeps the process alive.

Here is an example with `maxRetries` 3 and `retryBackoffUnit` SECONDS. Today the first failure of the message stream terminates `observeKeyBlobs` for good, and a later `createVirtualKey` with an established session does not resubscribe because `subscription` is still set. With the new code, the first failure schedules a resubscription after 1 second, the second after 2 seconds, and the third after 4 seconds. A fourth consecutive failure delivers the error to whoever is observing, leaves `subscription` null, and installs a fresh processor. The next established session then subscribes again and emits through the new processor.

With `maxRetries` 0, the default behaviour for current callers stays close to today. The first error still reaches current observers through `onError` with the same throwable. The difference is that the controller can recover afterwards: the stream returned by a later `observeKeyBlobs` call is live, and a later session resubscribes. This change is intended, and the task asks for it. An observer that keeps its reference to the old `Flowable` still sees exactly one terminal error, as before.

`closeSession` has to take part in this. It bumps the generation, cancels any pending retry, resets the failure count, and disposes the subscription, all under the lock. It then closes the cipher outside the lock as before. Without cancelling, a retry scheduled just before the close could fire afterwards and subscribe to a closed cipher. `subscribeConnection` now also refuses to start a new subscription while a retry is pending, so two subscriptions can never feed the same processor. It still ignores sessions that are not established, and it still keeps an existing live subscription.

`connectionStates` is now reassigned from the error path, which may run on an Rx thread or on the retry thread, and `observeKeyBlobs` reads it from the caller's thread. So the field becomes volatile. Emission into the processor happens outside the lock, so a slow downstream subscriber does not block `closeSession` or error handling. The terminal `onError` is also delivered outside the lock, on the processor that was swapped out. The `observeKeyBlobs` javadoc needs a note that a terminated stream is replaced, because callers may otherwise assume the old contract.

A test should cover several cases. A fake message source that fails N times in a row should produce exactly N scheduled retries while N is within the limit and no error downstream. The failure count after that one should produce exactly one `onError` followed by a fresh, working `observeKeyBlobs`. A message between failures should reset the count. `closeSession` while a retry is pending should stop any later resubscription. A synchronous failure during subscribe should not leave `subscription` non-null after retries run out, which shows up as a later established session subscribing again.

The public methods keep their signatures, and `SecurityControllerHolder` still builds the controller with the same constructor arguments. `SecurityControllerInjector` sets the injected `sessionInitializer` and `storage` fields, and those fields are untouched. The `reset` flow, TLS handling, key wrapping and fingerprint paths are left as they are, since none of them touches the message subscription.

@@ -33,6 +33,9 @@
 import request.SessionRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,12 +52,27 @@
     @javax.inject.Inject CryptoEngine tokenSigner;
 
     private io.reactivex.disposables.Disposable subscription;
-    private io.reactivex.processors.PublishProcessor<KeyBlob> connectionStates = io.reactivex.processors.PublishProcessor.create();
+    private volatile io.reactivex.processors.PublishProcessor<KeyBlob> connectionStates = io.reactivex.processors.PublishProcessor.create();
     private io.reactivex.processors.PublishProcessor<KeyBlob> pendingStates = io.reactivex.processors.PublishProcessor.create();
     private Scheduler scheduler = io.reactivex.schedulers.Schedulers.single();
     private boolean forceReconnect = true;
     private Integer retryLimit = 0;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
+
+    // upper bound for the exponential backoff: at most 2^6 units between retries
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    // guards subscription, pendingRetry, failedAttempts and connectionGeneration
+    private final Object connectionLock = new Object();
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "security-message-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private ScheduledFuture<?> pendingRetry;
+    private int failedAttempts = 0;
+    private int connectionGeneration = 0;
 
     public DefaultSecurityController(
             @NonNull Context context,
@@ -76,7 +94,8 @@
         cipher.setTimeout(sessionTimeout,  sessionTimeoutUnit);
         cipher.setRetry(connectionTimeout, retryCount, retryUnit);
 
-        retryLimit = maxRetries;
+        // retries of the vehicle message stream, backed off in retryBackoffUnit
+        retryLimit = Math.max(0, maxRetries);
         timeUnit = retryBackoffUnit;
     }
 
@@ -123,9 +142,14 @@
 
     @Override
     public final void closeSession() {
-        if(subscription != null) {
-            subscription.dispose();
-            subscription = null;
+        synchronized (connectionLock) {
+            connectionGeneration++;
+            cancelPendingRetry();
+            failedAttempts = 0;
+            if(subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
         }
         cipher.close();
     }
@@ -141,6 +165,11 @@
                 .x(data -> signRequest(preAppendedCommand, accessToken, authToken, data));
     }
 
+    /**
+     * Key blobs received from the vehicle. Transient failures of the message stream are
+     * retried; once retries are exhausted the error is delivered and a fresh stream is
+     * returned by later calls.
+     */
     @Override
     public final io.reactivex.Flowable<KeyBlob> observeKeyBlobs() {
         return connectionStates;
@@ -200,10 +229,80 @@
     }
 
     private void subscribeConnection(SessionResult connection) {
-        if (connection.isEstablished() && this.subscription == null) {
-            this.subscription = cipher.observeMessages()
-                    .T(KeyBlob::new)
-                    .m0(connectionStates::c, connectionStates::onError);
+        if (!connection.isEstablished()) {
+            return;
+        }
+        synchronized (connectionLock) {
+            if (this.subscription == null && pendingRetry == null) {
+                failedAttempts = 0;
+                connectMessages();
+            }
+        }
+    }
+
+    // must be called while holding connectionLock
+    private void connectMessages() {
+        final int generation = ++connectionGeneration;
+        io.reactivex.disposables.Disposable created = cipher.observeMessages()
+                .T(KeyBlob::new)
+                .m0(blob -> onMessage(generation, blob),
+                        error -> onMessageError(generation, error));
+        // a synchronous failure during subscribe has already moved on to a new generation
+        if (generation == connectionGeneration) {
+            this.subscription = created;
+        }
+    }
+
+    private void onMessage(int generation, KeyBlob blob) {
+        synchronized (connectionLock) {
+            if (generation != connectionGeneration) {
+                return;
+            }
+            failedAttempts = 0;
+        }
+        connectionStates.c(blob);
+    }
+
+    private void onMessageError(int generation, Throwable error) {
+        io.reactivex.processors.PublishProcessor<KeyBlob> failed = null;
+        synchronized (connectionLock) {
+            if (generation != connectionGeneration) {
+                return;
+            }
+            connectionGeneration++;
+            subscription = null;
+            if (failedAttempts < retryLimit) {
+                failedAttempts++;
+                long delay = 1L << Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+                final int retryGeneration = connectionGeneration;
+                pendingRetry = retryExecutor.schedule(
+                        () -> retryMessages(retryGeneration), delay, timeUnit);
+            } else {
+                failedAttempts = 0;
+                failed = connectionStates;
+                connectionStates = io.reactivex.processors.PublishProcessor.create();
+            }
+        }
+        if (failed != null) {
+            failed.onError(error);
+        }
+    }
+
+    private void retryMessages(int generation) {
+        synchronized (connectionLock) {
+            if (generation != connectionGeneration) {
+                return;
+            }
+            pendingRetry = null;
+            connectMessages();
+        }
+    }
+
+    // must be called while holding connectionLock
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
